The designer works list loses its place when requests fail or overlap. If a refresh fails after several pages are loaded, the next load-more starts again from page 2 and repeats works already shown. If the very first load fails, load-more skips page 1. Two quick load-mores, or a refresh during a load-more, can leave pages missing, repeated or out of order. Load-more should always continue after the last page actually received. A refresh should win over any older request, whose late answer is ignored, and a load-more made while a request is still running should do nothing.

The weak spot is what mPage stands for. Today it is the page last requested: getItems sets it to 1 on a refresh and increments it on a load-more, both before the request goes out. The list on screen, though, reflects what has been received. The two agree only while every request succeeds and no two of them overlap, and the single repair step in dataError covers just one of the ways they drift apart.

The simplest case is a failed refresh. Say pages 1 to 3 are loaded and mPage is 3. The refresh sets mPage to 1, the request fails, and dataError skips its rollback because that is guarded by !isRefresh. No new list has been handed to the view, yet mPage stays at 1, so the next load-more increments it to 2 and fetches page 2 again. Once mPage moves only when a page arrives, the same sequence leaves it at 3 and the next load-more asks for page 4.

The first load has a similar hole. The field starts at 1, which claims a page that nobody has received. If the opening refresh fails, a load-more asks for page 2 and page 1 is never fetched by paging on. Starting the field at 0, meaning nothing received, makes that load-more ask for page 1. For this reason I change the initial value along with the meaning instead of leaving it at 1.

Overlap is the other half. With mPage at 1, two quick load-mores request pages 2 and 3 and leave mPage at 3. If page 2 then fails, the rollback takes mPage to 2, although page 3 may well arrive. The next load-more asks for page 3 a second time, and page 2 is lost. The decrement assumes the failing request is the one that moved the counter last, and nothing ensures that.

A better rollback, such as remembering the previous value and restoring it, would fix the failed refresh but not this. Restoring a saved value from one callback can still overwrite what another callback has established in the meantime. Not moving mPage until the answer is in removes the need to undo anything. Each call therefore works out its own page as a local value, sends that, and stores it in mPage only on success.

That alone still lets two load-mores ask for the same page, since both would compute mPage + 1 from the same start. So a load-more that comes in while a request is open returns at once. The same rule covers a load-more during a refresh, which would otherwise continue from a list that is about to be replaced. The view still hears back from the open request, and that is probably enough to end any load-more indicator it has put up; how the fragment reacts there has to be checked.

A refresh must not be held back in the same way. The user asks for fresh data, and a slow load-more should not block that. It goes out regardless and makes the older request obsolete. To recognise the older answer I give each request a number and compare it with the newest one when the callback runs. A plain in-progress flag could not do this, because after a refresh replaces a load-more the flag is true for both, and the late page 3 would pass for the refresh's answer. The flag stays beside the number only to tell a load-more whether something is open. Letting refresh through has a second benefit: if some request never got an answer, load-more would be blocked only until the next refresh.

The three callbacks need the check at their top, before they touch mPage or the view. dataSucceedFlag0 hands the load-more case on to dataError, so the check runs twice for that request. That has to be harmless: closing the newest request a second time finds the same number, clears a flag that is already clear, and lets the failure reach getItemsFail exactly once. Its refresh branch shows the empty state, and there mPage becomes 1, which is the value a refresh leaves behind today.

In dataSucceed the page is stored right after parsing, whether or not the list holds anything. An empty load-more page therefore still advances mPage, as it does now, and I see no reason to alter that. The flag and number must be set before the request is sent, in case the request layer reports a failure immediately from inside the call; set afterwards, the flag would remain true with nothing open. The fields need no locking as long as the callbacks arrive on the main thread, which they probably do given that they drive the view directly.

Nothing changes in how the presenter is used. DesignerProductFragment creates it by passing itself, and both the constructor and the getItems signature stay as they are. What a caller can notice is that a load-more may now send nothing, and that an overtaken request no longer reports to the view. The comment at the top of the file describes the old increment and step back, so it has to be rewritten with the new meaning of mPage.

Tests should pin the page number passed to the request for each sequence: 4 after three loaded pages and a failed refresh, 1 after a failed first load, and the same page again after a failed load-more. Two load-mores in a row should send one request. For the race, a refresh issued while page 3 is pending should lead to page 3's answer reaching the view in no form, success or failure, while the refresh's own answer gets through in either order of arrival.

@@ -1,7 +1,10 @@
 /*
  * Fetches one designer's works page by page and reports each result to the view through the
- * contract. mPage holds the page last requested. A refresh resets it to 1, a load-more increments
- * it before the request, and a failed load-more steps it back so the same page is asked for again.
+ * contract. mPage holds the page last received, 0 while there is none. A refresh asks for page 1
+ * and a load-more for the page after mPage; mPage moves only once that page has arrived, so a
+ * failed request of either kind leaves it alone.
+ * Only the newest request counts. A refresh replaces whatever is still open, and the late answer
+ * to the replaced request is dropped. A load-more is ignored while a request is open.
  * Each response is parsed with Gson, and a page shorter than PAGESIZE, or an empty load-more page,
  * marks the end of the list.
  */
@@ -19,7 +22,14 @@
 
 public class DesignerProductPresenter implements DesignerProductContract.Presenter {
     private DesignerProductContract.View mContractView;
-    private int mPage = 1;
+    /** The page a refresh asks for. */
+    private static final int FIRST_PAGE = 1;
+    /** The page last received, or 0 while there is none. Changed only when an answer arrives. */
+    private int mPage = FIRST_PAGE - 1;
+    /** Number of the newest request; an answer to an older one is dropped. */
+    private int mRequestId = 0;
+    /** True from sending the newest request until its answer arrives. */
+    private boolean mIsRequesting = false;
     private int PAGESIZE = 15;
     Context mContext;
 
@@ -33,19 +43,29 @@
 
     @Override
     public void getItems(final boolean isRefresh, String duserId) {
-        if (isRefresh) {
-            mPage = 1;
-        } else {
-            mPage++;
+        // A second load-more would ask for the same page again, and one sent during a refresh
+        // would continue a list that is about to be replaced.
+        if (!isRefresh && mIsRequesting) {
+            return;
         }
+        // mPage itself stays put until this page arrives.
+        final int page = isRefresh ? FIRST_PAGE : mPage + 1;
+        // Both are set before sending, in case the answer comes back from inside the call.
+        final int requestId = ++mRequestId;
+        mIsRequesting = true;
         // The request carries the designer id, the logged-in user's id, the "creation" type, the
         // current page and PAGESIZE; the remaining fixed arguments are passed unchanged on every
         // call.
-        UserRequest.getDesignerCreationList(mContext, duserId, UserInfoManager.getInstance(mContext).getUserId(), "creation", "0", mPage, PAGESIZE, false, new HttpTaskListener() {
+        UserRequest.getDesignerCreationList(mContext, duserId, UserInfoManager.getInstance(mContext).getUserId(), "creation", "0", page, PAGESIZE, false, new HttpTaskListener() {
             @Override
             public void dataSucceed(String result) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 WorksList_Bean bean = new Gson().fromJson(result, WorksList_Bean.class);
                 List<WorksList_Bean.RsBean> list = bean.getRs();
+                // An empty page counts as received too.
+                mPage = page;
                 if (list != null && list.size() != 0) {
                     if (isRefresh) {
                         mContractView.setItems(list);
@@ -72,20 +92,24 @@
 
             @Override
             public void dataError(String result) {
-                // This rolls back the increment from the failed load-more. For example, a failing
-                // request for page 3 leaves mPage at 2, so the next load-more asks for page 3
-                // again. The mPage > 1 check keeps it from dropping below 1.
-                if (!isRefresh && mPage > 1) {
-                    mPage = mPage - 1;
+                if (!finishRequest(requestId)) {
+                    return;
                 }
+                // mPage has not moved, so there is nothing to roll back. For example, with pages
+                // 1 to 3 received, the next load-more asks for page 4, whether it was a load-more
+                // or a refresh that failed here.
                 mContractView.getItemsFail();
             }
 
             @Override
             public void dataSucceedFlag0(String result) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 // A refresh shows the empty state; on load more the loaded list stays, as on an
                 // error.
                 if (isRefresh) {
+                    mPage = page;
                     mContractView.setEmpty();
                 } else {
                     dataError(result);
@@ -93,6 +117,19 @@
             }
         });
 
+    }
+
+    /**
+     * Closes the request with the given number. Closing the newest request twice is harmless.
+     *
+     * @return false if a newer request has replaced it and its answer must be dropped
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mIsRequesting = false;
+        return true;
     }
 
     @Override
